The view binding for the video orbit fragment never releases anything. Its unbind does nothing, so after the fragment's view is destroyed it still holds the refresh layout, both bar charts, the pie chart, the grid and the text views. Those views keep their whole hierarchy and context alive until the fragment itself goes away. This is wasteful for a fragment that can be kept while its view is recreated. Unbinding should let go of every view this binding set. Calling unbind more than once should stay harmless, as it is today.

The constructor looks up fifteen views under the given source with Utils.findOptionalViewAsType and writes each one into a field of the VideoOrbitFragment it receives. After that it forgets the fragment completely: the binding keeps no reference to its target. The unbind method has an empty body, and its comment says so openly: the views stay referenced by the fragment after unbinding. The class comment at the top makes the same claim. So the Unbinder contract is only half met. Binding works, but unbinding is a no-op.

That matters because a fragment's view can be destroyed while the fragment lives on, on the back stack or when it is retained. In that state crlRefresh, the two BarChart fields, chartVideoCountPie, gvSubject, llCheckLastStudyReport and the nine TextViews all still point into the old hierarchy. Charts in particular hold sizeable buffers and listeners. The fix has to live in this class, because it is the only place that knows exactly which fields it filled.

To clear the fields, unbind needs the target. I therefore give the class a private VideoOrbitFragment field and set it as the first statement of the constructor, before any lookup. That way a lookup that throws for a wrong view type does not leave a half-built binding holding nothing. In unbind I copy the field to a local, return at once if it is already null, clear the stored reference, and then set all fifteen fields back to null in the same order the constructor binds them. Keeping the same order makes it easy to check at a glance that no field was forgotten.

One alternative is the usual pattern of throwing an IllegalStateException on a second unbind. I do not take it. Today calling unbind twice is perfectly harmless. A fragment that calls it in more than one lifecycle callback would suddenly crash, and nothing in the task asks for that. Returning quietly keeps every current call working. Another option is to leave the fields alone and only drop the binding's own reference. That would achieve nothing here, because the binding never held the views in the first place; the fragment does.

Now an example. Take a layout where every id is present. Today, after the constructor and then unbind, target.ccvWhatchTime is still the BarChart from the old layout and target.tvPercent is still its TextView. With the new lines, both are null after unbind. Now take a layout that lacks llCheckLastStudyReport. The constructor already leaves that field null because the lookup is optional, and unbind leaves it null, so nothing changes for that case. A second unbind on the same binding finds this.target null and returns without touching the fragment. That matters if a new binding has already filled the fields again for a fresh view, since the stale binding must not wipe them.

There is one consequence to weigh. Code in the fragment that touches these fields after the view is destroyed, such as a late network callback that updates tvWatchedVideoNum, will now find null where it used to find a detached view. Because every lookup here is optional, the fragment probably checks these fields for null already, but that still has to be checked. Besides unbind itself, both comments that describe the old behaviour need correcting: the class comment and the javadoc on unbind. The constructor's comment about shared ids stays true. The field and method names stay exactly as they are, so the fragment's own use of the binding compiles unchanged.

A test should create the binding against a view tree holding all fifteen ids, call unbind, and assert that every field is null. It should then call unbind again and expect no exception. It should also unbind the first binding, bind a second time onto the same fragment, call unbind on the first, stale binding again, and assert that the second binding's fields are still set.

@@ -2,7 +2,8 @@
  * Copies fifteen views from source into VideoOrbitFragment's fields by id. They are a
  * CanRefreshLayout, two BarCharts, a PieChart, a MyGridView, a LinearLayout and nine TextViews.
  * Every lookup is optional, so a missing id leaves the field null, while a view of the wrong type
- * throws naming the field. unbind does nothing, so the references stay set.
+ * throws naming the field. unbind sets all fifteen fields back to null, so the fragment drops its
+ * references to a destroyed view hierarchy.
  */
 package com.valrira.mmce.fragment;
 
@@ -22,6 +23,7 @@
 
 public class VideoOrbitFragment_ViewBinding implements Unbinder
 {
+private VideoOrbitFragment target;
 
 /**
  * Several ids here, such as crlRefresh, tvSubject and gvSubject, are also used by
@@ -30,6 +32,7 @@
  */
 public VideoOrbitFragment_ViewBinding(VideoOrbitFragment target, View source)
         {
+        this.target=target;
         target.crlRefresh=Utils.findOptionalViewAsType(source,R.id.crlRefresh,"field 'crlRefresh'",CanRefreshLayout.class);
         target.ccvBgChart=Utils.findOptionalViewAsType(source, R.id.ccvBgChart, "field 'ccvBgChart'", BarChart.class);
         // This chart field and its id are both spelled ccvWhatchTime, and the field name must
@@ -55,11 +58,33 @@
         }
 
 /**
- * Empty, so the views stay referenced by the fragment after unbinding.
+ * Sets every field bound by the constructor back to null so the old views can be collected.
+ * A second call does nothing.
  */
 @Override
 public void unbind()
         {
+        VideoOrbitFragment target=this.target;
+        if(target==null)
+        {
+        return;
+        }
+        this.target=null;
 
+        target.crlRefresh=null;
+        target.ccvBgChart=null;
+        target.ccvWhatchTime=null;
+        target.tvTimeChoose=null;
+        target.chartVideoCountPie=null;
+        target.tvPercent=null;
+        target.tvSubject=null;
+        target.tvWatchedVideoNum=null;
+        target.tvNotWatchedVideoNum=null;
+        target.tvWatchedVideoTime=null;
+        target.gvSubject=null;
+        target.tvAllWatchedVideoNum=null;
+        target.tvAllWatchedVideoTime=null;
+        target.tvBeatStudentPercent=null;
+        target.llCheckLastStudyReport=null;
         }
         }
